The forum tag list on the home screen is fetched at most once a day, and only when the view is built. When the user reloads the first page of the recommended feed, the feed refreshes but the tags do not, so tags changed on the server can stay stale for up to a day. Reloading the first page should also reload the tags straight away, without a burst of repeated pulls flooding the tag endpoint. Hosts that do not want this should be able to turn it off when creating the fragment. The daily check on view creation stays as it is.

Today the only path to the tag endpoint is requestLabel, and the only caller of requestLabel is createView. requestLabel reads the time stored under "prefs_request_lable" and sends a request only when more than 24 * 60 * 60 * 1000 ms, that is 86,400,000 ms, have passed since then. The response listener writes that time again only when a tags array comes back. So once the tags have been fetched, nothing in the fragment asks for them again until a day has gone by and the view is rebuilt.

The feed has a natural moment where the user says "give me fresh data": a load of page 1 after the first one, which is what pull-to-refresh probably does in BaseCursorListFragment. requestData sends mPageNo and ITEMS_NUM_PER_PAGE to the recommended endpoint and nothing else, so that moment never reaches the tags. That is the gap: a reload updates the list but leaves the tag row up to a day old.

I want a forced path beside the daily one, not a replacement for it. I split requestLabel into a no-argument version that keeps today's behaviour for createView and a requestLabel(boolean force). With force false it does exactly the old check, written as an early return when nowMillis - lastRequestTime is at most LABEL_REQUEST_INTERVAL, which is the inverse of the old "greater than" and holds the same 86,400,000 ms, now as a long. With force true it skips the stored timestamp. A public refreshLabels() wraps the forced path so a host screen could also trigger it directly; HomeFragment, which creates this fragment through newInstance(), does not have to call it.

A forced path needs its own brake. If every first-page load forced a request, a user pulling repeatedly would send one tag request per pull. I keep mLastForcedLabelMillis, the time the last forced request was sent, and drop a forced call that comes within LABEL_FORCE_MIN_INTERVAL, sixty seconds, of it. I deliberately do not reuse the stored preference time for this, because that time is only written on a successful response with tags; after a failure it would not move, and a string of failing pulls would each send again.

The second brake is an in-flight mark. mLabelRequesting is set just before TangApi.sendRequest and cleared at the start of both onFail and onResponse in mTagResponseListener. While it is set, requestLabel returns at once, for either path. That covers the case where createView's daily request and a forced refresh overlap. It relies on the listener always receiving one of the two callbacks, which is probably how TangApi wraps its requests; that still has to be checked, since a request that never called back would leave tags unrefreshable until the fragment is recreated.

Telling a reload from the initial fill is the delicate part. The first page-1 load after the fragment is created is the initial fill, and createView has just run the daily check for it; forcing there would turn "once a day" into "every time the screen opens". So requestData keeps mFirstLoadDone: on a page-1 load it forces a refresh only if the flag is already set, then sets it. The flag lives on the fragment instance rather than being reset in createView, because I am not sure of the order in which the base class calls createView and requestData, and a reset that lands after the first requestData would misclassify the next reload. The cost is that a page-1 load after the view is rebuilt counts as a reload, which the sixty-second brake keeps cheap.

For hosts that want the old behaviour, I add a three-argument newInstance(layoutResId, fragment, refreshLabelsOnReload) that stores the choice under "refreshLabelsOnReload" next to "layoutResId". The existing two-argument newInstance now delegates to it with true, so it still returns the same fragment with the same layout id, and still returns a null fragment unchanged. onCreate reads the flag into mRefreshLabelsOnReload, defaulting to true when there are no arguments or no such key. The no-argument newInstance() used by HomeFragment therefore gets the new reload behaviour, which is what the task asks for.

refreshLabels is public, so it can be reached before the fragment is attached, when mContext is probably still null. requestLabel returns early in that case instead of handing a null context to PrefHelper or TangApi. The existing createView path is unaffected because by then the context is set.

To show the difference, take a user who pulls to refresh two hours after the tags were last fetched. Today requestData loads page 1, requestLabel is not involved, and even if it were, 7,200,000 ms is not more than 86,400,000 ms, so no tag request goes out. Under the new lines mFirstLoadDone is already true, mRefreshLabelsOnReload is true, mLastForcedLabelMillis is still 0, so the forced request is sent and mLastForcedLabelMillis becomes the current time. If the user pulls again thirty seconds later, 30,000 ms is below 60,000 ms and the tags are not requested again, while the feed itself reloads as before.

A successful forced response goes through the same listener code as today: it writes the current time under "prefs_request_lable", builds the same ContentValues array with the fixed label in slot 3, and bulk-inserts it into the Label table. So a forced refresh also pushes the daily check forward, and the next createView within a day will not ask again. The Label table will see inserts more often than once a day now; I expect the provider replaces rows by label_id, but that is worth confirming so reloads do not pile up duplicate tags.

Nothing about the feed request changes: the same URL, the same page and size parameters, the same mApiResponseListener, and resolveJson, createLoader and itemClicked stay as they are. The tag request sends the same "type" parameter to the same endpoint, so the server sees no new protocol, only an earlier request. The listener's comment about failures now mentions that a later refresh, not just the next createView, can send the request again, and that either callback clears the in-flight mark.

Other designs the code suggests are worse. Shortening the 24-hour interval would raise traffic for every user on every screen open without tying the refresh to an actual request for fresh data. Calling the unguarded daily requestLabel from requestData would do nothing useful, since the stored time blocks it. Clearing the stored preference on reload would make the next daily check fire, but only on the next createView, not at the moment of the reload.

A test should pin down that the first page-1 load after creation sends no forced tag request, that a second page-1 load does, that a third within sixty seconds does not, and that loads of page 2 or later never touch the tags. It should check that with refreshLabelsOnReload false no reload sends a tag request, that an in-flight request blocks both paths until onFail or onResponse arrives, and that the two-argument newInstance still stores "layoutResId" and leaves a null fragment null.

@@ -49,6 +49,24 @@
     private int mButtonWidth;  
     private int mButtonHeight;
     /**
+     * Normal gap between tag requests: 24 * 60 * 60 * 1000 is 86,400,000 ms, so tags are
+     * requested at most once a day unless a refresh is forced.
+     */
+    private static final long LABEL_REQUEST_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Shortest gap between forced tag requests, so repeated reloads within a minute send only
+     * one tag request.
+     */
+    private static final long LABEL_FORCE_MIN_INTERVAL = 60 * 1000L;
+    /** Set while a tag request is on its way, so a second one is not sent in the meantime. */
+    private boolean mLabelRequesting;
+    /** Time the last forced tag request was sent, or 0 if none has been sent yet. */
+    private long mLastForcedLabelMillis;
+    /** Set after the first page-1 load, so only later page-1 loads count as a reload. */
+    private boolean mFirstLoadDone;
+    /** Whether reloading the first page also reloads the tag list; read from the arguments. */
+    private boolean mRefreshLabelsOnReload = true;
+    /**
      * Serves both as the category_type value the loader filters on and, parsed as the number 10,
      * as the loader id set in onCreate.
      */
@@ -56,16 +74,19 @@
     public static final String[] HOME_PLATE_TAG_IDS = {"11","10","4","3","7"};
     /**
      * Handles the tag-list response. On failure nothing is stored, so the 24-hour timestamp stays
-     * unchanged and the next createView sends the request again.
+     * unchanged and the next createView, or a later reload, sends the request again. Either
+     * outcome clears the in-flight mark.
      */
     protected ApiResponseListener mTagResponseListener = new ApiResponseListener() {
 
         @Override
         public void onFail(String errorMsg) {
+            mLabelRequesting = false;
         }
 
         @Override
         public void onResponse(JSONObject response, Map<String, String> params) {
+            mLabelRequesting = false;
             if (response != null) {
                 JSONObject result = response.optJSONObject("result");
                 if ("OK".equalsIgnoreCase(result.optString("status"))) {
@@ -135,12 +156,23 @@
     
     /**
      * Stores the layout id in the arguments under "layoutResId". A null fragment is returned
-     * unchanged, without arguments.
+     * unchanged, without arguments. Reloading the first page also reloads the tag list.
      */
     public static HomeSwitchFragment newInstance(int layoutResId, HomeSwitchFragment fragment) {
+        return newInstance(layoutResId, fragment, true);
+    }
+
+    /**
+     * Like newInstance(int, HomeSwitchFragment), and also stores under "refreshLabelsOnReload"
+     * whether reloading the first page should reload the tag list before the daily interval
+     * has passed.
+     */
+    public static HomeSwitchFragment newInstance(int layoutResId, HomeSwitchFragment fragment,
+            boolean refreshLabelsOnReload) {
         if (null != fragment) {
             Bundle bundle = new Bundle();
             bundle.putInt("layoutResId", layoutResId);
+            bundle.putBoolean("refreshLabelsOnReload", refreshLabelsOnReload);
             fragment.setArguments(bundle);
         }
         
@@ -151,18 +183,47 @@
      * 请求标签
      */
     private void requestLabel() {
+        requestLabel(false);
+    }
+
+    /**
+     * Reloads the tag list now, without waiting for the daily interval. Calls closer together
+     * than LABEL_FORCE_MIN_INTERVAL, or made while a tag request is on its way, are ignored.
+     */
+    public void refreshLabels() {
+        requestLabel(true);
+    }
+
+    /**
+     * 请求标签
+     * @param force true to skip the daily check; forced requests still keep at least
+     *              LABEL_FORCE_MIN_INTERVAL between them
+     */
+    private void requestLabel(boolean force) {
+        if (mLabelRequesting || mContext == null) {
+            return;
+        }
         long nowMillis = System.currentTimeMillis();
-        long lastRequestTime = PrefHelper.getRequestLong(mContext,
-                "prefs_request_lable", 0L);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so tags are requested at most once a day. When no
-        // time is stored, the default of 0 makes the first call always send.
-        if (nowMillis - lastRequestTime > 24 * 60 * 60 * 1000) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "-1");
-            TangApi.sendRequest(mContext,
-                    "https://api.example/im/api/v1/topics/list_topic_tag.json", params,
-                    mTagResponseListener, false);
-        }
+        if (force) {
+            if (nowMillis - mLastForcedLabelMillis < LABEL_FORCE_MIN_INTERVAL) {
+                return;
+            }
+            mLastForcedLabelMillis = nowMillis;
+        } else {
+            long lastRequestTime = PrefHelper.getRequestLong(mContext,
+                    "prefs_request_lable", 0L);
+            // Tags are requested at most once a day. When no time is stored, the default of 0
+            // makes the first call always send.
+            if (nowMillis - lastRequestTime <= LABEL_REQUEST_INTERVAL) {
+                return;
+            }
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", "-1");
+        mLabelRequesting = true;
+        TangApi.sendRequest(mContext,
+                "https://api.example/im/api/v1/topics/list_topic_tag.json", params,
+                mTagResponseListener, false);
     }
 
     @Override
@@ -216,10 +277,21 @@
         super.onCreate(savedInstanceState);
         // Uses 10, parsed from HOME_RECOMMEND_TAG, as this list's loader id.
         mLoaderId = Integer.parseInt(HOME_RECOMMEND_TAG);
+        // Without arguments, or without the key, reloads refresh the tags as well.
+        Bundle args = getArguments();
+        mRefreshLabelsOnReload = args == null || args.getBoolean("refreshLabelsOnReload", true);
     }
     
     @Override
     protected void requestData() {
+        // The first page-1 load is the initial fill and leaves the tags to createView's daily
+        // check; any later page-1 load is a reload and refreshes the tags as well.
+        if (mPageNo == 1) {
+            if (mFirstLoadDone && mRefreshLabelsOnReload) {
+                refreshLabels();
+            }
+            mFirstLoadDone = true;
+        }
         Map<String,String> params = new HashMap<String,String>();
         // mPageNo and ITEMS_NUM_PER_PAGE are inherited, and the response goes to the inherited
         // mApiResponseListener rather than the tag listener.
